A sprite tree can only be loaded from a PNG and a binary page that sit side by side under one base path, in the same kind of storage. To show one layout with a different picture, such as a winter version of a van, the page has to be duplicated next to every texture, and the copies can drift apart.

Let a caller optionally say where the texture comes from, both its base path and whether it is in assets, separately from the page. When the texture comes from elsewhere, the task's name and text form should say so. Existing callers must see no difference.

The task takes one `path` and one `fromAssets` flag. In `doInit` it derives both file names from that single base, `"$path.png"` for the texture and `"$path.bin"` for the page, and it hands `fromAssets` to the `BitmapTexture`. The pairing is therefore fixed by the constructor: whoever picks a page has also picked the picture, and whoever picks the storage for one has picked it for the other.

That is tighter than the data requires. A page and a PNG are two separate files, and the header comment describes them being joined only at the end, when a `SpriteTree` is built of texture and tree. Nothing in the naming step needs the two bases to be equal; they are equal only because there is one parameter to build them from. The cost falls on anyone who wants a second look for the same layout, since they must ship a second copy of the page under the new base name and keep both in step.

I want two more optional constructor parameters, a base path for the texture and a flag for where the texture is stored. Their defaults are `path` and `fromAssets`, so leaving them out describes today's pair. Since the constructor is already `@JvmOverloads`, putting them last keeps the two-argument and three-argument forms for Java and adds a four-argument and a five-argument one. The Java callers I know of construct the task with a renderer and a base path such as "example/tree" or "example/van", and they keep compiling against the same overload.

Take "example/van" with the defaults. Today `texturePath` is "example/van.png" and `dobPath` is "example/van.bin", with the texture read from assets. Afterwards the texture base defaults to "example/van", so both strings and the flag come out identical. Now take a page base of "example/van" and a texture base of "example/van_winter". At present there is no way to ask for that: passing "example/van_winter" as `path` also moves the page to "example/van_winter.bin". With the new parameter, the texture becomes "example/van_winter.png" while the page stays "example/van.bin".

The separate storage flag matters as much as the path. A likely arrangement is a page bundled in assets with an alternative texture kept outside them, and one shared flag cannot express it. Defaulting the texture's flag to `fromAssets` rather than to a plain `true` is deliberate: a caller who already passes `false` means both files, and a fixed `true` would quietly send their texture lookup back to assets. The page load further down is probably given `fromAssets` directly, and that should remain so, because the existing parameter now speaks for the page and only by default for the texture.

I considered accepting a ready-made texture instead of a path. That would raise the question of who owns it, because the header says this task disposes the texture on failure, and disposing something the caller handed in would be wrong for anyone sharing it. Keeping the creation of the `BitmapTexture` inside `doInit` leaves that rule as it stands. A parameter for the full file name, extension included, is another possibility, but the class already speaks in base paths and appends the extension itself, so I keep to that convention.

The descriptive texts need attention too. Both `name` and `toString` mention only `path`, which would be misleading once the texture can come from elsewhere: a failure on a missing winter PNG would point at the plain van. I put the wording into one private helper used by both. When the texture base and flag match the page's, it returns just "path=example/van", so the name remains "SpriteTreeDiskLoadTask(), path=example/van" as today. Otherwise it appends the texture's base and flag. It has to compare the flag as well as the path, since the same base in different storage is also a split pair. Calling it from the initialiser is safe because it reads only constructor properties.

One thing cannot be checked here: whether the chosen PNG really matches the page's layout. A texture arranged differently would probably load without complaint and draw the wrong regions. That is the caller's responsibility, and I state it in the parameter documentation. The header comment also claims that the files always share one base path, which stops being true, so it has to be reworded.

Tests should pin down three things. The two-argument form must keep its exact name. A four-argument construction with `false` and another texture base must report the texture flag as `false`, which guards the inherited default. A task with the same base but differing flags must mention the texture in its text. If the test set-up can observe the created texture, checking that it receives the winter PNG while the page path stays put would cover the central behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads a sprite tree from a pair of files that share one base path: a PNG texture and a binary
- * page read into a Page. doInit adds one load task per file. doFinish then either disposes the
- * texture on failure, or wraps the page in a PageDobTree and sets a SpriteTree of texture and tree
- * as child.
+ * Loads a sprite tree from a pair of files: a PNG texture and a binary page read into a Page. They
+ * share one base path unless the texture is given a base path or storage of its own, which lets
+ * several textures use the same page. doInit adds one load task per file. doFinish then either
+ * disposes the texture on failure, or wraps the page in a PageDobTree and sets a SpriteTree of
+ * texture and tree as child.
  */
 package app.texture.load
 
@@ -19,8 +20,21 @@
 import rs.lib.mp.tree.DobTree
 import rs.lib.mp.tree.PageDobTree
 
-class SpriteTreeDiskLoadTask @JvmOverloads constructor(renderer: Engine, private val path: String, private val fromAssets: Boolean = true) :
-    RendererBoundTask(renderer) {
+/**
+ * @param path base path of the page, without the ".bin" extension.
+ * @param fromAssets whether the page is read from assets.
+ * @param textureBasePath base path of the texture, without the ".png" extension. The texture must
+ * have the layout that the page describes, this is not checked. Same as [path] by default.
+ * @param textureFromAssets whether the texture is read from assets. Same as [fromAssets] by
+ * default.
+ */
+class SpriteTreeDiskLoadTask @JvmOverloads constructor(
+    renderer: Engine,
+    private val path: String,
+    private val fromAssets: Boolean = true,
+    private val textureBasePath: String = path,
+    private val textureFromAssets: Boolean = fromAssets
+) : RendererBoundTask(renderer) {
 
     /**
      * Both lateinit fields are assigned only in doInit, after the disposed check.
@@ -31,7 +45,7 @@
     private var dobTree: DobTree? = null
 
     init {
-        name = "SpriteTreeDiskLoadTask(), path=$path"
+        name = "SpriteTreeDiskLoadTask(), ${describeFiles()}"
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -59,10 +73,10 @@
             cancel()
             return
         }
-        val texturePath = "$path.png"
+        val texturePath = "$textureBasePath.png"
         val dobPath = "$path.bin"
 
-        val texture = BitmapTexture((renderer.getTextureManagerBase() as TextureManager), texturePath, fromAssets, -1)
+        val texture = BitmapTexture((renderer.getTextureManagerBase() as TextureManager), texturePath, textureFromAssets, -1)
         val texLoadTask = SimpleTextureLoadTask(texture)
         add(texLoadTask)
         textureLoadTask = texLoadTask
@@ -72,8 +86,19 @@
         dobTreeTask = dobLoadTask
     }
 
+    /**
+     * The texture is mentioned only when it does not come from the same place as the page.
+     */
+    private fun describeFiles(): String {
+        val pageText = "path=$path"
+        if (textureBasePath == path && textureFromAssets == fromAssets) {
+            return pageText
+        }
+        return "$pageText, textureBasePath=$textureBasePath, textureFromAssets=$textureFromAssets"
+    }
+
     override fun toString(): String {
-        return super.toString() + ", path=" + path
+        return super.toString() + ", " + describeFiles()
     }
 
     class BufferDecoder : ObjectLoadTask.Parser<Page> {
